The conversation list can only be told to select a conversation by its id. A screen that wants arrow keys or next/previous buttons has to search the list itself, and it loses its place when a refresh drops the selected conversation. Please let callers use selectNextConversation() and selectPreviousConversation(), each with an optional unreadOnly argument that skips read conversations. With nothing selected, they start at the first and last conversation. They should continue from the old place after such a refresh, never wrap around, and return whether they moved. Selecting by id stays as it is.

The view model already holds everything that stepping through the list needs. The private conversations field is the list in the current populated state, and the selected id is available through getSelectedConversationIdFlow(). What is missing is an operation that combines the two. Today a caller that wants the neighbour of the selected conversation has to find the selected id in the emitted list, work out the adjacent index and pass that item's id back to selectConversation.

That search is easy while the selected conversation is in the list, but a refresh can remove it. When the state is already a PopulatedState, buildSuccessState sets conversations to mapped and returns a copy of the state with the new list. That branch does not touch the selection, so the selected id can refer to a conversation that the list no longer contains. At that point nothing records where the conversation used to be, and a caller cannot recover it from the new list.

Take a list of a, b, c and d with b selected, and a refresh that returns a, c and d. Under the present lines conversations becomes a, c, d and the selection is still b, so an index lookup for b gives -1. A simple next operation built on that lookup would either fail or restart at a. The user was between a and c, so the sensible answers are c for next and a for previous.

I therefore want the view model to remember the index of the selected conversation at the moment a refresh replaces the list. The new field lastListedSelection is an IndexedValue<String> that pairs the index with the id. The id matters because the selection lives in SelectedConversationUseCase and could probably be changed by other code. An index that was stored for b must not be used when the selected id is something else.

The only place that has to record the index is the refresh branch, just before conversations = mapped. As long as the selected conversation is in the list, its index can be looked up directly, so storing it on every selection would only create a second value to keep in step. The order matters here, because recording after the assignment would search the new list, which is exactly the one that may lack the item. rememberListedSelection also leaves the stored value alone when the id is not found, so a second refresh without b still keeps the index from the last list that held b.

With that in place, the example works out as wanted. Before the list is replaced, lastListedSelection becomes index 1 with value b. A call to selectNextConversation() then takes conversations.drop(1), which is c and d, and selects c. A call to selectPreviousConversation() takes conversations.take(1), which is a, and selects a. The conversation that followed b has moved up to index 1, so the forward search has to include the remembered index itself.

When the selected conversation is still listed, the forward search must not return that same conversation. I do not want separate offsets for the two cases, so the search always starts at the position and skips any item whose id equals selectedId. For a, b, c, d with b selected, drop(1) gives b, c, d, the predicate rejects b, and c is selected. For the dropped case the same predicate rejects nothing.

Positions past the end need no extra bounds check. Suppose d was selected at index 3 and a refresh leaves only a. Then drop(3) is an empty list, so next returns false, while take(3) returns the whole list and previous selects a. At the real ends of the list the candidates are also empty or contain only the selected item, so the functions return false and do not wrap. A key handler can use that result to decide whether it has consumed the event.

If nothing is selected, or if the selected id has no usable index, position is null. Next then starts with the first conversation and previous with the last. Outside a PopulatedState both functions return false before they look at conversations. That check is needed because the field's own comment describes it as the last mapped list shown, so it may still hold items while an error or empty state is on screen.

The unreadOnly argument is a further condition in the same search. If a, b and c are read, d is unread and b is selected, a plain next selects c, while next with unreadOnly = true selects d. If no unread conversation lies in that direction, the call returns false and the selection stays where it is. The argument defaults to false, so the plain call steps through every conversation.

The error branch and the empty-items branch both clear the use case today, and the remembered index has to go at the same time. Otherwise an index from before an error could be applied if the same id were selected again later, against a list that has nothing to do with the old one. I put both steps into clearSelection() and call it from the two branches. The use case is still cleared at the same point, and the ErrorState and EmptyState that those branches build stay as they are.

The actual selection goes through the existing selectConversation, so a stepped selection is handled in the same way as a tapped one, including any marking as read. Writing to the use case directly would skip that. The conversation list screen already collects getSelectedConversationIdFlow(), so its highlight should follow without further work. Stepping twice in quick succession does rely on select updating that flow at once, which is probably so but still has to be checked.

I considered remembering the neighbouring ids instead of an index, which would be more exact when a refresh also removes or inserts items above the selection. It would need a rule for the case where the neighbours have gone too, and that seems too much for this feature. With an index, the position can be off by as many items as were inserted or removed above it, but the step still lands near the old place. The same applies when the new list comes from a different query.

Tests should pin down next and previous from a middle item, both ends returning false with the selection unchanged, and both starting points with nothing selected. The refresh case needs a test with b dropped from a, b, c, d in both directions, and another in which a second refresh still lacks b. An unreadOnly test should skip a read neighbour and return false when nothing unread is left in that direction. Finally, an error after a populated list should make both functions return false.

@@ -4,7 +4,8 @@
  * ErrorState. A Success gives a populated or empty state. Loading is shown only while no list has
  * been cached yet. The private conversations field holds the list that is in the current populated
  * state, and selection and mark-as-read work on it. The selected id lives in
- * SelectedConversationUseCase.
+ * SelectedConversationUseCase. Besides selecting by id, callers can step to the next or previous
+ * conversation in list order.
  */
 package app.conversation
 
@@ -63,6 +64,14 @@
      * is why buildEmptyListState checks it.
      */
     private var conversations: List<ConversationItem> = emptyList()
+
+    /**
+     * Id of the selected conversation with the index it had in the last replaced list that held it.
+     * It is only used once a refresh has dropped that conversation, so that stepping goes on from
+     * the place where it was.
+     */
+    private var lastListedSelection: IndexedValue<String>? = null
+
     private val mutableUiState = MutableStateFlow<ConversationsUiState>(LoadingState())
     val uiState = mutableUiState.asStateFlow()
 
@@ -101,7 +110,7 @@
     private fun applySharedState(state: Response<RecommendationQuery.Result>) {
         val nextState: ConversationsUiState? = when (state) {
             is Response.Error<RecommendationQuery.Result> -> {
-                selectedConversationUseCase.clear()
+                clearSelection()
                 ErrorState(error = state.toError()?.let(::ErrorModel))
             }
 
@@ -124,7 +133,7 @@
         // With no items the selection is cleared. A banner gives an EmptyState that carries
         // currentState.banner() as prevBanner; without one, the bare ErrorState is used.
         if (items.isEmpty()) {
-            selectedConversationUseCase.clear()
+            clearSelection()
             return banner?.let {
                 EmptyState(model = it, prevBanner = currentState.banner())
             } ?: buildEmptyState()
@@ -135,6 +144,8 @@
         // Once populated, only the list is replaced. The old state's data and hasUnread stay, and
         // the persisted selection is not applied again.
         if (currentState is PopulatedState) {
+            // Has to run while conversations still holds the old list.
+            rememberListedSelection()
             conversations = mapped
             return currentState.copy(conversations = mapped)
         }
@@ -197,6 +208,67 @@
         selectedConversationUseCase.select(conversationId)
     }
 
+    /**
+     * Selects the conversation after the selected one, or the first one when nothing is selected.
+     * With [unreadOnly] set, conversations that are already read are skipped.
+     *
+     * Returns false and keeps the selection when the list is not populated or no such conversation
+     * follows. It does not wrap around.
+     */
+    fun selectNextConversation(unreadOnly: Boolean = false): Boolean =
+        selectAdjacentConversation(forward = true, unreadOnly = unreadOnly)
+
+    /**
+     * Selects the conversation before the selected one, or the last one when nothing is selected.
+     * Otherwise it works like [selectNextConversation].
+     */
+    fun selectPreviousConversation(unreadOnly: Boolean = false): Boolean =
+        selectAdjacentConversation(forward = false, unreadOnly = unreadOnly)
+
+    private fun selectAdjacentConversation(forward: Boolean, unreadOnly: Boolean): Boolean {
+        if (mutableUiState.value !is PopulatedState) return false
+
+        val selectedId = getSelectedConversationIdFlow().value
+        val listedIndex = conversations.indexOfFirst { it.id == selectedId }
+        // The remembered index counts only if it belongs to the id that is selected now.
+        val position = if (listedIndex >= 0) {
+            listedIndex
+        } else {
+            lastListedSelection?.takeIf { it.value == selectedId }?.index
+        }
+
+        // Nearest conversation first. After a drop, the one that followed the selected conversation
+        // has moved up to its index, so the forward search includes that index.
+        val candidates = when {
+            position == null -> if (forward) conversations else conversations.asReversed()
+            forward -> conversations.drop(position)
+            else -> conversations.take(position).asReversed()
+        }
+        val target = candidates.firstOrNull {
+            it.id != selectedId && (!unreadOnly || it.isUnread)
+        } ?: return false
+
+        selectConversation(target.id)
+        return true
+    }
+
+    /**
+     * Keeps the earlier value when the selected conversation is not in the list, so its place
+     * survives several refreshes in a row.
+     */
+    private fun rememberListedSelection() {
+        val selectedId = getSelectedConversationIdFlow().value ?: return
+        val index = conversations.indexOfFirst { it.id == selectedId }
+        if (index >= 0) {
+            lastListedSelection = IndexedValue(index, selectedId)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedConversationUseCase.clear()
+        lastListedSelection = null
+    }
+
     private fun markConversationRead(conversationId: String): List<ConversationItem>? {
         val currentConversation = conversations.find { it.id == conversationId }
         // Null means no change: this happens when neither isExpanded nor isContainers is set, or
